Building the screen for store details is harder to follow than it needs to be. The helper that assembles the select-store response takes an argument it never uses and tests for the store details page twice, and the calling branch nests its main path needlessly. Simplify this so the page check is made once, with the resulting event, values and null cases unchanged.

The store details path is split between a branch that decides whether there is anything to show and a private helper, buildSelectStoreResponse, that assembles the response. The helper asks for an ActivateDeviceConfirmDetailsModel, and the branch hands it this, but the body only ever reads the instance's own pageMap. That signature is misleading: it suggests the response could be built from some other model, which it could not. The helper also computes hasStoreDetailsPage for the constructor arguments and then spells out the same two-part null test again a few lines later, so a future change to that condition could easily reach one copy and miss the other.

I drop the parameter and let hasStoreDetailsPage govern both the constructor arguments and the copying that follows. The helper is private, so the signature can change without touching any outside caller. The two locals that repeat their full class names get short ones, which lets each setter call fit on a single line. In the branch, the early return of null already ends the method, so the else around the main path only adds indentation; I flatten it and pass the helper's result straight into ContactInfoHolderView.newInstance, since the local holding it is used just once.

I considered pulling the store details page into a local to shorten the three conditional arguments. These lines never name its type, so that would mean bringing in another class for a small gain, and the conditionals would remain anyway. Splitting the construction into separate branches for present and missing pages would duplicate the constructor call, which is the opposite of what I want. The conditional arguments therefore stay as they are.

One detail deserves care: the store name goes to setNextStepFlag and the store address goes to setStoreName. That pairing looks odd, but whether it is intended still has to be checked against the screen that reads it, so I preserve it exactly. Take a page whose store name is "Main Street" and whose address is "12 Oak Avenue": today the response gets "Main Street" through setNextStepFlag and "12 Oak Avenue" through setStoreName, and it gets the same afterwards. With a null pageMap, all three constructor arguments are null, neither setter runs, and the response still receives an empty ISPU page map, before and after alike.

In the branch, an available store without a store address still yields null before the presentation style is set to "push". With an address present, the style is set first, then the response is built, then the fragment, in the same order as now. A test should pin down those two outcomes, plus the helper's result with a full page, with a null pageMap and with a page map that lacks a store details page, including which setter receives the name and which the address.

@@ -55,14 +55,11 @@
             if (moduleMap.getAvailableStore() == null
                     || moduleMap.getAvailableStore().getStoreAddress() == null) {
                 return null;
-            } else {
-                setPresentationStyle("push");
-                final ActivateDeviceSelectStoreResponseModel buildSelectStoreResponse =
-                        buildSelectStoreResponse(this);
-                return ResponseHandlingEvent.createEventToReplaceFragment(
-                        ContactInfoHolderView.newInstance(buildSelectStoreResponse, moduleMap.getAvailableStore()),
-                        this);
             }
+            setPresentationStyle("push");
+            return ResponseHandlingEvent.createEventToReplaceFragment(
+                    ContactInfoHolderView.newInstance(buildSelectStoreResponse(), moduleMap.getAvailableStore()),
+                    this);
         } else {
             // This branch leaves the presentation style as it was, unlike the branches above that
             // set it to "push".
@@ -99,28 +96,24 @@
      * The store details page's page type, header and presentation style become the constructor
      * arguments, each null when pageMap or its store details page is missing.
      */
-    private ActivateDeviceSelectStoreResponseModel buildSelectStoreResponse(
-            final ActivateDeviceConfirmDetailsModel activateDeviceConfirmDetailsModel) {
+    private ActivateDeviceSelectStoreResponseModel buildSelectStoreResponse() {
         final boolean hasStoreDetailsPage = pageMap != null && pageMap.getStoreDetailsPage() != null;
-        final ActivateDeviceSelectStoreResponseModel activateDeviceSelectStoreResponseModel =
+        final ActivateDeviceSelectStoreResponseModel selectStoreResponse =
                 new ActivateDeviceSelectStoreResponseModel(
                         hasStoreDetailsPage ? pageMap.getStoreDetailsPage().getPageType() : null,
                         hasStoreDetailsPage ? pageMap.getStoreDetailsPage().getHeader() : null,
                         hasStoreDetailsPage ? pageMap.getStoreDetailsPage().getPresentationStyle() : null);
-        ActivateDeviceISPUPageMapModel activateDeviceISPUPageMapModel =
-                new ActivateDeviceISPUPageMapModel();
+        final ActivateDeviceISPUPageMapModel ispuPageMap = new ActivateDeviceISPUPageMapModel();
         // With a store details page, that page is also copied into a fresh ISPU page map and its
         // name and address values are set on the response. Without one, the response still gets an
         // empty ISPU page map.
-        if (pageMap != null && pageMap.getStoreDetailsPage() != null) {
-            activateDeviceISPUPageMapModel.setStoreDetailsPage(pageMap.getStoreDetailsPage());
-            activateDeviceSelectStoreResponseModel
-                    .setNextStepFlag(pageMap.getStoreDetailsPage().getStoreName());
-            activateDeviceSelectStoreResponseModel
-                    .setStoreName(pageMap.getStoreDetailsPage().getStoreAddress());
+        if (hasStoreDetailsPage) {
+            ispuPageMap.setStoreDetailsPage(pageMap.getStoreDetailsPage());
+            selectStoreResponse.setNextStepFlag(pageMap.getStoreDetailsPage().getStoreName());
+            selectStoreResponse.setStoreName(pageMap.getStoreDetailsPage().getStoreAddress());
         }
-        activateDeviceSelectStoreResponseModel.setPageMap(activateDeviceISPUPageMapModel);
-        return activateDeviceSelectStoreResponseModel;
+        selectStoreResponse.setPageMap(ispuPageMap);
+        return selectStoreResponse;
     }
 
     public static final Parcelable.Creator<ActivateDeviceConfirmDetailsModel> CREATOR =
